The mute icon only follows the device volume while the video is actually playing. If the user pauses the ad, or the screen goes off and the activity pauses, and the volume is changed in the meantime (turned down to zero, or back up from zero), the icon and the muted state stay wrong. They stay wrong even after the screen comes back on and the player is restored. The icon should reflect the real music stream level whenever the player is showing playing or paused video, including right after the screen-on restore. Users should not see a speaker icon that contradicts what they hear.

Today the volume branch of onReceive always stores the new music stream level in activity.currentVolume. It only touches the icon and the muted flag inside a check on activity.mediaPlayer.isPlaying(). Level 0 loads dj_audio_off.png into audioButton and sets muted to true. Any other level loads dj_audio_on.png and sets muted to false. When the player is paused, isPlaying() is false, so a volume key press is recorded in currentVolume and nothing else happens. The screen-on branch seeks back to pausePosition and swaps playerLayout in for webView. It never looks at the volume, so whatever changed while the screen was off is not reflected when the player reappears.

So the gap is a narrow playing-only condition, plus a restore path that never re-checks the stream. Here is an example. The ad is paused, the user presses volume down to level 0, and the screen later comes back on. Under the present lines currentVolume becomes 0, but the icon still shows dj_audio_on.png and muted stays false. Under the new lines the same press shows dj_audio_off.png and sets muted to true. The screen-on restore reads the level again, so a change made while the receiver saw no volume broadcast is picked up too.

I want to widen the condition rather than drop it. The activity already keeps an isPaused flag, and the screen-on branch requires it to be true before it restores anything. Updating the icon when the player is playing or when activity.isPaused is set covers both cases named in the task. It leaves alone the state where the player exists but is neither playing nor paused, which is probably the finished or not-yet-started ad. Dropping the check entirely would also change behaviour in that state, and the task does not ask for that. The mediaPlayer null check stays, so a volume broadcast before the player exists still only records currentVolume.

The screen-on path needs exactly the same logic as the volume path. Copying the two nested try-with-resources blocks a second time would make four near-identical asset loads. So I am moving the logic into one private method on the receiver, syncMuteState. It reads the stream level into currentVolume, returns if there is no player or the player is neither playing nor paused, and then picks the asset name from whether the level is 0. It loads the icon with the same swallowed-exception handling as before and assigns muted from the same boolean. The comparison stays activity.currentVolume == 0f, exactly as written now, so the rule for what counts as silent does not move. The comment about the player's own volume not being changed stays true and moves with the code.

The volume branch then becomes a single call followed by the existing return. While reshaping it I can drop the redundant inner test of intent.getAction() against the same string the outer if already matched. Both return statements led to the same place, so nothing observable changes there. The screen-on branch calls syncMuteState after the seek and the visibility swap. By then isPaused is known to be true, because the enclosing condition demanded it, so the icon is brought in step on restore whenever a player exists.

One side effect needs stating. On screen-on, currentVolume is now refreshed from the audio manager as well, where previously only a volume broadcast wrote it. That value is the live stream level, so a fresher value should not hurt. Whatever in the activity reads currentVolume probably expects exactly that, but it is worth checking there. Likewise, muted can now flip while the video is paused. If the activity applies muted to the player on resume or on a button tap, it will now act on the correct value, which is the point. That reading of the activity is still an inference.

Edge cases follow from the condition. If the player is playing and the level goes from 3 to 5, the on icon is loaded and muted stays false, the same as today. If the level goes to 0 while paused, the new path applies where the old one did nothing. If the player is null, only currentVolume changes in both versions. If the asset fails to open, the exception is swallowed and muted is still assigned, matching the existing comment that is carried into the method.

The asset names, the order of reading the level before deciding, and the download progress branch all stay as they are. The screen-off early return also stays, so screen-off still does nothing. The header comment at the top of the class currently says the icon is kept in step only while the player is playing and says nothing about screen-on touching the icon. It becomes false, so I am rewording it to mention the paused case and the sync on restore.

A test should pin down four things. It should send a volume broadcast with the stream at 0 while isPaused is true and the player is not playing, and expect muted to be true and the off icon loaded. It should send the same broadcast with the player neither playing nor paused and expect muted to be untouched. It should send a screen-on broadcast with no keyguard, isPaused and isResumed true, not skipped, no exit dialog and a stream level of 4, and expect muted to be false. It should also check that a volume broadcast with a null player still updates currentVolume.

I am keeping this inside the receiver. It already owns the link between system broadcasts and the activity's audio fields, and the only caller constructs it with the activity and registers it as the system receiver. That constructor signature is untouched, so the activity keeps working without any change on its side.

@@ -2,8 +2,9 @@
  * Broadcast receiver bound to DianViewActivity that turns screen-on, volume-change and ad download
  * progress intents into updates of the activity's shared fields and views. Screen-on puts the
  * video back at pausePosition only when the keyguard is gone and the activity's flags show a
- * paused, resumed, unskipped state with no exit dialog. A volume change keeps the mute icon and
- * muted flag in step with the music stream level while the player is playing. Progress for the ad
+ * paused, resumed, unskipped state with no exit dialog, and then syncs the mute icon with the
+ * music stream level. A volume change keeps the mute icon and muted flag in step with that level
+ * while the player is playing or paused. Progress for the ad
  * on screen updates a text view and passes status and percentage to the page's getProgress script.
  */
 package com.zalbevo.video;
@@ -40,6 +41,9 @@
                 }
                 activity.playerLayout.setVisibility(View.VISIBLE);
                 activity.webView.setVisibility(View.GONE);
+                // The stream level may have changed while the screen was off; bring the icon back
+                // in step before the user sees the player again.
+                syncMuteState();
             }
             return;
         }
@@ -50,26 +54,9 @@
         }
 
         if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
-            if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
-                activity.currentVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()){
-                    // A stream volume of 0 shows the off icon and sets muted; any other level
-                    // shows the on icon. The player's own volume is not changed here.
-                    if(activity.currentVolume == 0f){
-                        // Icon loading failures are swallowed; the muted flag is still updated.
-                        try (InputStream is = activity.getAssets().open("dj_audio_off.png")) {
-                            activity.audioButton.setImageBitmap(BitmapFactory.decodeStream(is));
-                        } catch (Exception ignored) {}
-                        activity.muted = true;
-                    } else {
-                        try (InputStream is = activity.getAssets().open("dj_audio_on.png")) {
-                            activity.audioButton.setImageBitmap(BitmapFactory.decodeStream(is));
-                        } catch (Exception ignored) {}
-                        activity.muted = false;
-                    }
-                }
-                return;
-            }
+            // The stream level is always recorded; the icon and muted flag follow it while the
+            // player is playing or paused.
+            syncMuteState();
             return;
         }
 
@@ -112,4 +99,24 @@
 
         }
     }
+
+    // Reads the music stream level into currentVolume. When a player exists and is playing or
+    // paused, a level of 0 shows the off icon and sets muted; any other level shows the on icon
+    // and clears muted. The player's own volume is not changed here.
+    private void syncMuteState() {
+        activity.currentVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (activity.mediaPlayer == null) {
+            return;
+        }
+        if (!activity.mediaPlayer.isPlaying() && !activity.isPaused) {
+            return;
+        }
+        boolean silent = activity.currentVolume == 0f;
+        String iconName = silent ? "dj_audio_off.png" : "dj_audio_on.png";
+        // Icon loading failures are swallowed; the muted flag is still updated.
+        try (InputStream is = activity.getAssets().open(iconName)) {
+            activity.audioButton.setImageBitmap(BitmapFactory.decodeStream(is));
+        } catch (Exception ignored) {}
+        activity.muted = silent;
+    }
 }
